Reloading a configuration loses track of child configurations whenever the parameter that holds them exists on only one side. If the reloaded file introduces a parameter that carries child configurations, only its value is taken over and the children never reach the live configuration. If the file drops such a parameter, its value falls back to the default, but the old children stay attached. A reload should add and remove those children the same way it already does for parameters present on both sides. PeerTable children of a configuration file must still never be dropped, and inherited entries must keep theirs.

The merge walk in collectChanges steps through two ordinal-sorted parameter arrays and has three branches. When both sides have a parameter, compareEntries runs, and it handles children fully. It pairs children by position when the counts match, and otherwise it records Add and Remove operations based on contains. The two one-sided branches look only at the value, though. A parameter found only in the new entries yields a single Set record with entry.getValue(). A non-inherited parameter found only in the current entries yields a Set to parameter.getDefaultValue(), and only when that differs from the old value. Neither branch ever calls getChildren().

So the children of a one-sided entry fall through. A configuration that gains a table-like parameter on reload gets the value part but no child configurations. A configuration whose file drops such a parameter keeps stale children forever. If the old value already equals the default, no record is produced at all. That is inconsistent with compareEntries, where an unmatched child turns into an Add or a Remove.

I want the one-sided branches to record child operations in the same way. For a new-only parameter, each child becomes an Add record, placed after its Set record. ConfigurationChangedRecord.apply already deep-copies an added child through addConfiguration and copyConfiguration, so the live tree still never shares the reloaded objects. For a current-only, non-inherited parameter, each child becomes a Remove record, placed after the possible default Set. apply passes the live child object to removeConfiguration, the same way compareEntries' removals do.

I put this into one small helper that takes the operation. It returns early on a null children list, because copyConfiguration treats getChildren() as possibly null and the one-sided entries may well have none. It also skips Remove for PeerTable on a MutableConfigurationFile through the existing isPeerTableParameter check. That keeps the promise compareEntries makes: a reloaded file never loses PeerTable children. Additions still go through. I considered reusing compareEntries by pairing the one-sided entry with an empty one. That would mean fabricating Entry objects, and compareEntries calls size() on both children lists without a null check. The direct helper is simpler and states the intent.

Inherited entries stay untouched. The branch already keeps their value when the file lacks them, and removing their children would break the same rule. So the Remove call goes inside the non-inherited else. The comment over the inherited check and the merge-walk comment above the loop both need updating. The merge-walk comment currently says A is only reset to its default and B only gets a Set, which stops being the whole story.

Take a current configuration that has no entry for a parameter P, and a reloaded file where P has two child configurations. Today updateConfiguration collects one Set record, with whatever value P carries, and returns 1, and the children never appear. With the new lines it collects that Set plus two Add records, applies all three, and returns 3. The count comment in updateConfiguration still holds, because the returned value remains the number of records.

Now take the reverse case. P is non-inherited in the current configuration, its value equals the default, it has one child, and the file no longer mentions P. Today nothing is recorded and the result is 0. With the new lines one Remove record is made and the result is 1. If P were PeerTable on a MutableConfigurationFile, the result would stay 0. If the entry were inherited, the result would also stay 0.

Order matters slightly. Records are applied in the order collected, so a new parameter's Set comes before its Adds, and a dropped parameter's default Set comes before its Removes. That matches how compareEntries orders its value record ahead of its child records. Tests should cover four cases: children of a newly introduced parameter arriving as deep copies, children of a dropped non-inherited parameter being removed, PeerTable children on a file surviving a drop, and inherited entries keeping their children. Each should also check the returned count.

@@ -153,8 +153,9 @@
 		int currentParameterIndex = 0;
 		int newParameterIndex = 0;
 		// This is a merge walk over two ordinal-sorted arrays. With current [A, C] and new [B, C],
-		// where A < B < C: A exists only in current and is reset to its default, B exists only in
-		// new and gets a Set, and C exists in both and goes to compareEntries.
+		// where A < B < C: A exists only in current and is reset to its default with its children
+		// removed, B exists only in new and gets a Set plus an Add for each of its children, and C
+		// exists in both and goes to compareEntries.
 		while (currentParameterIndex < currentParameters.length
 				|| newParameterIndex < newParameters.length) {
 			if (currentParameterIndex >= currentParameters.length
@@ -162,8 +163,10 @@
 					&& newParameters[newParameterIndex].ordinal() < currentParameters[currentParameterIndex].ordinal())) {
 				Parameter parameter = newParameters[newParameterIndex];
 				Entry entry = newEntries.get(parameter);
-				// A parameter found only in the new file records a Set with its value.
+				// A parameter found only in the new file records a Set with its value, followed by an
+				// Add for each of its children.
 				records.add(new ConfigurationChangedRecord(configuration, parameter, entry.getValue(), null, ConfigurationChangedRecord.Operation.Set));
+				collectChildRecords(configuration, parameter, entry.getChildren(), ConfigurationChangedRecord.Operation.Add, records);
 
 				newParameterIndex++;
 
@@ -173,7 +176,7 @@
 					&& currentParameters[currentParameterIndex].ordinal() < newParameters[newParameterIndex].ordinal())) {
 				Parameter parameter = currentParameters[currentParameterIndex];
 				Entry entry = entries.get(parameter);
-				// An inherited entry the new file lacks keeps its value.
+				// An inherited entry the new file lacks keeps its value and its children.
 				if (entry.isInherited()) {
 					// Inherited values are not overriden by missing entries.
 				} else {
@@ -184,6 +187,8 @@
 					if (!equalValues(oldValue, defaultValue)) {
 						records.add(new ConfigurationChangedRecord(configuration, parameter, defaultValue, null, ConfigurationChangedRecord.Operation.Set));
 					}
+					// Its children are removed as well, whether or not the value changed.
+					collectChildRecords(configuration, parameter, entry.getChildren(), ConfigurationChangedRecord.Operation.Remove, records);
 				}
 				currentParameterIndex++;
 
@@ -282,6 +287,24 @@
 
 	private static boolean isPeerTableParameter(MutableConfiguration configuration, Parameter parameter) {
 		return MutableConfigurationFile.class.isInstance(configuration) && parameter == Parameter.PeerTable;
+	}
+
+	/**
+	 * Records one Add or Remove per child of an entry that exists on only one side of the merge
+	 * walk. A null list records nothing, and Remove records are skipped for PeerTable children of
+	 * a MutableConfigurationFile, as in compareEntries.
+	 */
+	private static void collectChildRecords(MutableConfiguration configuration, Parameter parameter, List children,
+			ConfigurationChangedRecord.Operation operation, List<ConfigurationChangedRecord> records) {
+		if (children == null) {
+			return;
+		}
+		if (operation == ConfigurationChangedRecord.Operation.Remove && isPeerTableParameter(configuration, parameter)) {
+			return;
+		}
+		for (Configuration child : (Configuration[]) children.toArray(new Configuration[children.size()])) {
+			records.add(new ConfigurationChangedRecord(configuration, parameter, null, child, operation));
+		}
 	}
 
 	/**
